When an orders tab has no orders, its page shows a fixed layout with an icon, a message and a button, and that layout does not scroll. A vertical drag there gives pull to refresh nothing to work with, so a user whose first order has just arrived cannot reload from the page that says there are none. On a short page or with a large font, the button is also squeezed and cannot be scrolled to. Make the empty state of both tabs scrollable, and keep its present position, texts and button action.

The empty branches of `OrderListContent` and `OrderListContentWithCallbacks` both build the same thing: a `Spacer` with weight 1f, a padded `Column` with the icon, the message and an `AppButton`, and a second `Spacer` with weight 1.5f. Nothing in either branch carries a scroll modifier. The other branch remembers a `LazyListState`, so a page with orders scrolls and a page without orders does not.

That difference matters because the pages are meant to be reloaded by pulling. The comment in `OrderHeader` says that pulling a list reloads it, through `refreshCompleted` for the online orders and `refreshActive` for the offline ones. A pull container in Compose usually learns about the drag through nested scrolling, that is, from a scrollable child that reports the distance it did not consume. I expect `PullRefreshLceWidget` to work this way, but this still has to be checked. If it does, a static `Column` never reports anything, and the gesture is dead on the page where a reload is most useful.

The second weakness comes from the same fixed layout. The inner `Column` is measured with at most the page height, and its children take their share in order: icon, message, button. If the page is too short, the two spacers shrink to nothing and the button, being last, gets only the height that remains. The user then sees a flattened button or none, with no way to scroll to it.

Both problems go away if the empty state is itself a vertical scroll container. In Compose, a `verticalScroll` whose content fits exactly still detects the drag and passes the unused distance to its nested scroll parent. So the placeholder does not need to be taller than the page for a pull to be reported.

The obvious first attempt is to add `verticalScroll` to the present `Column` and leave the spacers alone. I do not want that, because inside a vertical scroll the maximum height is unbounded, and the documentation of `Column` says that weights are disregarded in that situation. The placement above centre would then rest on measuring details instead of on documented behaviour.

Another option is a `LazyColumn` with a single item that uses `fillParentMaxSize`. It would scroll in the sense that pull to refresh needs, but the item would get exactly the viewport height. On a short page the content would be squeezed as it is now, so only half of the problem would be solved.

So I read the page height first, with `BoxWithConstraints`, and then give the scrolled `Box` a minimum height equal to that `maxHeight`. The box is exactly as tall as the page when the content fits, and it grows with the content when it does not. The height has to be read outside the scroll, since within it the constraint no longer says how tall the page is.

The spacers become a `BiasAlignment`. They split the free height 1 to 1.5, so the part above the content is 1 / 2.5, which is 0.4 of the free height. A vertical bias of b puts (1 + b) / 2 of the free height above the content, and solving for 0.4 gives b = -0.2. The horizontal bias stays at 0f, and the message and button fill the width anyway.

Take a page of 700dp and a placeholder that measures 200dp, which leaves 500dp free. Today the spacers get 200dp and 300dp. With the bias, the offset is 250dp times 0.8, again 200dp above and 300dp below. The page therefore looks the same, and the only difference is that a vertical drag is now picked up.

Now take a page of 160dp, for instance in a small split-screen window, and content that wants 220dp. Today both spacers are 0dp and the inner `Column` is capped at 160dp, so the button loses the missing 60dp. With the scroll container, the minimum height is 160dp, the content keeps its 220dp, and the user can scroll by 60dp to reach the whole button.

The two branches differ only in the message: `there_are_no_orders` for the offline content and `there_are_no_orders2` for the online content. Writing the new scroll and alignment logic twice would invite the copies to drift apart, so I move the placeholder into one private composable that takes the message and `onToShopClick`. The signatures of the two public composables stay as they are, so callers need no change. I do not merge the list branches, because they use different row builders and their scrolling is not at fault.

A few details follow from this. The placeholder fills the whole page, so a drag that starts in the empty area above the icon or below the button counts as well. The paging hook still belongs to the branch with orders only, so scrolling the placeholder never asks for a next page. If a reload brings orders, `orderContent.orders.isEmpty()` turns false and the list replaces the placeholder. The pager moves horizontally, so the new vertical scroll should not compete with swiping between tabs.

Some comments would become false or incomplete. The one above the first `Column` speaks of weighted spacers that share its height, so it has to describe what the page size is for now. The KDoc of `OrderListContent`, the file header and the comment in `OrderHeader` should say that the placeholder can be pulled too. The `Spacer` import has no remaining use and goes away.

A UI test should compose each of the two composables with empty orders in a box of fixed height. It should check that the right message is displayed, that the placeholder node has a scroll action, and that a click on the button calls `onToShopClick` once. A second case with a very low height should scroll to the button and find it displayed at its full height. A third case, with a pull container around the page, should swipe down and expect a single refresh call, which also settles my assumption about how `PullRefreshLceWidget` receives the drag.

@@ -5,7 +5,8 @@
  * LceWidget and PullRefreshLceWidget, to the per-page list composables. One PagerState is shared
  * by the tab row and the pager, so tapping a tab scrolls the pager and swiping moves the
  * underline. Paging, refresh, retry and navigation are handed back to MainComponent2 as method
- * references.
+ * references. The empty placeholder scrolls just like the lists do, so a page without orders can
+ * be pulled to refresh as well.
  */
 package app.order.ui2
 
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,7 +76,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the offline order list. When it is empty, shows a centred placeholder with a button
+ * Shows the offline order list. When it is empty, shows the scrollable OrderListPlaceholder
  * instead. The list pages through onLoadNextPage and is filled by OrderListLazyColumnBuilder.
  */
 @Composable
@@ -84,8 +89,8 @@
     onLoadNextPage: () -> Unit,
 ) {
 
-    // The caller's modifier sizes this column; from OrderHeader it is fillMaxSize, which gives the
-    // weighted spacers below a height to share.
+    // The caller's modifier sizes this column; from OrderHeader it is fillMaxSize, so the list and
+    // the placeholder each get the whole page to scroll in.
     Column(
         modifier = modifier
     ) {
@@ -94,9 +99,110 @@
         // installed in this branch.
         if (orderContent.orders.isEmpty()) {
 
-            // Together with the 1.5f spacer below, this places the placeholder above centre: free
-            // height splits 1 to 1.5, so 500dp of free space puts 200dp above and 300dp below.
-            Spacer(modifier = Modifier.weight(1f))
+            OrderListPlaceholder(
+                message = stringResource(R.string.there_are_no_orders),
+                onToShopClick = onToShopClick,
+            )
+        } else {
+            // Remembered only inside this branch, so if the list empties and refills, the state is
+            // created again and scrolling starts from the top.
+            val lazyListState = rememberLazyListState()
+
+            // Connects the list state to the paging state, the content's hasNextPage flag and
+            // onLoadNextPage, so loading the next page is tied to scrolling this list.
+            lazyListState.onEndReached(pagedState, orderContent.hasNextPage, onLoadNextPage, currentComposer, 0)
+
+            // The bottom content padding adds 64dp of scrollable space after the last item.
+            LazyColumn(
+                state = lazyListState,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 64.dp),
+            ) {
+
+                // The builder takes the content, paging state and component and is applied to this
+                // LazyListScope to emit the rows.
+                OrderListLazyColumnBuilder(orderContent, pagedState, component).invoke(this)
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as OrderListContent, but for OnlineOrderContent. It differs in the empty-state
+ * string and in building rows with OrderItemsLazyColumnBuilder.
+ */
+@Composable
+fun OrderListContentWithCallbacks(
+    modifier: Modifier,
+    orderContent: OnlineOrderContent,
+    pagedState: PagedState<*>,
+    component: MainComponent2,
+    onToShopClick: () -> Unit,
+    onLoadNextPage: () -> Unit,
+) {
+
+    Column(
+        modifier = modifier
+    ) {
+
+        if (orderContent.orders.isEmpty()) {
+
+            // Uses there_are_no_orders2, the only visible difference from the offline
+            // placeholder.
+            OrderListPlaceholder(
+                message = stringResource(R.string.there_are_no_orders2),
+                onToShopClick = onToShopClick,
+            )
+        } else {
+            val lazyListState = rememberLazyListState()
+
+            // Paging here depends on the online content's hasNextPage flag; OrderHeader passes
+            // onLoadNext as the callback.
+            lazyListState.onEndReached(pagedState, orderContent.hasNextPage, onLoadNextPage, currentComposer, 0)
+
+            LazyColumn(
+                state = lazyListState,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 64.dp),
+            ) {
+
+                OrderItemsLazyColumnBuilder(orderContent, pagedState, component).invoke(this)
+            }
+        }
+    }
+}
+
+
+/**
+ * Fills a page that has no orders with an icon, the given message and a button to the shop. It is
+ * a vertical scroll container even when everything fits, so a pull-to-refresh parent receives the
+ * drag, and on a short page the button can be scrolled to.
+ */
+@Composable
+private fun OrderListPlaceholder(
+    message: String,
+    onToShopClick: () -> Unit,
+) {
+
+    // The page height is read here, outside the scroll, because inside it the maximum height is
+    // unbounded.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+
+        // At least as tall as the page, so the content can be placed within the page height, but
+        // free to grow when the content needs more. The bias places the content above centre: 0.4
+        // of the free height goes above it, so 500dp of free space puts 200dp above and 300dp
+        // below.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.2f),
+        ) {
 
             Column(
                 modifier = Modifier
@@ -121,7 +227,7 @@
                 }
 
                 Text(
-                    text = stringResource(R.string.there_are_no_orders),
+                    text = message,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 20.dp).padding(horizontal = 16.dp).fillMaxWidth(),
                     style = getCustomTypography().title.h3Regular
@@ -139,116 +245,9 @@
                         .fillMaxWidth()
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1.5f))
-        } else {
-            // Remembered only inside this branch, so if the list empties and refills, the state is
-            // created again and scrolling starts from the top.
-            val lazyListState = rememberLazyListState()
-
-            // Connects the list state to the paging state, the content's hasNextPage flag and
-            // onLoadNextPage, so loading the next page is tied to scrolling this list.
-            lazyListState.onEndReached(pagedState, orderContent.hasNextPage, onLoadNextPage, currentComposer, 0)
-
-            // The bottom content padding adds 64dp of scrollable space after the last item.
-            LazyColumn(
-                state = lazyListState,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 64.dp),
-            ) {
-
-                // The builder takes the content, paging state and component and is applied to this
-                // LazyListScope to emit the rows.
-                OrderListLazyColumnBuilder(orderContent, pagedState, component).invoke(this)
-            }
         }
     }
 }
-
-/**
- * Same layout as OrderListContent, but for OnlineOrderContent. It differs in the empty-state
- * string and in building rows with OrderItemsLazyColumnBuilder.
- */
-@Composable
-fun OrderListContentWithCallbacks(
-    modifier: Modifier,
-    orderContent: OnlineOrderContent,
-    pagedState: PagedState<*>,
-    component: MainComponent2,
-    onToShopClick: () -> Unit,
-    onLoadNextPage: () -> Unit,
-) {
-
-    Column(
-        modifier = modifier
-    ) {
-
-        if (orderContent.orders.isEmpty()) {
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-            ) {
-
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .paint(painterResource(id = R.drawable.dummy2))
-                ) {
-
-                    Image(
-                        painter = painterResource(id = R.drawable.bag3),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(32.dp)
-                    )
-                }
-
-                // Uses there_are_no_orders2, the only visible difference from the offline
-                // placeholder.
-                Text(
-                    text = stringResource(R.string.there_are_no_orders2),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 20.dp).padding(horizontal = 16.dp).fillMaxWidth(),
-                    style = getCustomTypography().title.h3Regular
-                )
-
-                AppButton(
-                    text = stringResource(R.string.main_page),
-                    onClick = onToShopClick,
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp
-                        )
-                        .fillMaxWidth()
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(1.5f))
-        } else {
-            val lazyListState = rememberLazyListState()
-
-            // Paging here depends on the online content's hasNextPage flag; OrderHeader passes
-            // onLoadNext as the callback.
-            lazyListState.onEndReached(pagedState, orderContent.hasNextPage, onLoadNextPage, currentComposer, 0)
-
-            LazyColumn(
-                state = lazyListState,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 64.dp),
-            ) {
-
-                OrderItemsLazyColumnBuilder(orderContent, pagedState, component).invoke(this)
-            }
-        }
-    }
-}
-
 
 /**
  * Collects the orders state once and feeds the same value to the tab counts and the pager pages,
@@ -284,7 +283,8 @@
                 ordersState = ordersState,
             )
             // Each page draws its tab's list: the online orders first, the offline purchases second;
-            // pulling a list reloads it (refreshCompleted reloads the online orders, refreshActive the offline ones).
+            // pulling a list or its empty placeholder reloads it (refreshCompleted reloads the online orders,
+            // refreshActive the offline ones).
             LceWidget(ordersState, Modifier.weight(1f), onRetryClick = component::resetOrders) { orders, _ ->
                 HorizontalPager(state = pagerState) { page ->
                     when (MainComponent2.Tab.entries[page]) {
